When an upload of network check records fails, the data goes into a queue that resendPending merges into every later upload. Nothing bounds that queue. Every failure stores the whole merged body again, so the stored text and the request grow with each failed attempt, and repeated resends duplicate the head record. On a device that stays offline this can grow without limit.

Integrators need a way to cap how many entries are queued and sent, keeping the newest ones, and a way to ask how many entries are waiting. Without a configured cap, behaviour stays as it is now.

Today the queue lives under sendingKey. resendPending builds uploadJson from two parts: the saved record read by getLogJson, then every entry of the queue appended after it. It posts that body. When the upload fails, the callback calls markSending with uploadJson, and markSending writes the merged text back under sendingKey unchanged. No step ever drops an entry, so every failed round stores the previous queue plus one more record.

Here is how it grows. saveCheckLog stores [A]. resendPending sends [A], the upload fails, and the queue becomes [A]. Then saveCheckLog stores [B]. The resend sends [B,A], fails, and the queue becomes [B,A]. After C the queue is [C,B,A]. It gets worse when resendPending runs again before a new save. The saved record is still C, because flushLogs only runs on success, so the body becomes [C,C,B,A] and that is queued too. The stored string and the POST body both grow with every failure, and an offline device keeps them growing indefinitely.

The merge order matters for any cap. resendPending puts the saved record first and then the queue in its stored order, and the stored queue is itself an earlier merged body. So the array is always newest first. Keeping the oldest entries would be wrong, because a check is worth more the more recent it is. A cap should therefore keep the head of the array and drop the tail. That is a simple prefix copy with no reordering, and it changes no entry, so the stored format and the request shape stay as they are.

I add a static limit, maxPending, with a public setter and getter. A value of 0 means no limit and is the default, so nobody who leaves it alone sees any change. A negative argument is clamped to 0 rather than rejected, because the class swallows errors everywhere and an exception from a setter would be out of place. The field is volatile. The setter is probably called from app setup code, while markSending runs from the HTTP callback thread, and I don't want the callback to read a stale value.

The trimming lives in one private helper, trimToLimit, which takes JSON array text and returns text. It returns the input unchanged when there is no limit, when the text is null or empty, when the array already fits, or when the text does not parse as a JSON array. In the last case it prints the stack trace, the same way the parse failures elsewhere in the file are handled. Returning the original on a parse failure matters. Unreadable queue text should pass through exactly as it does today, and the cap should never be the reason data disappears.

The cap applies in two places. In resendPending, after the saved record and the queue are merged, uploadJson becomes the trimmed text. So the body sent never has more than maxPending entries, even when the stored queue was written before a limit was set or before the limit was lowered. In markSending, the data is trimmed before it is written under sendingKey. The queue is then bounded no matter who calls it. The callback passes uploadJson, which is already trimmed, so the second trim does nothing there, but the stored size does not depend on that.

I thought about trimming only in markSending. Then a queue stored under a larger limit, or before any limit existed, would still go out in full on the next resend, and the setting would take one failure to have any effect. I also thought about trimming inside setMaxPending so the stored queue shrinks at once. That would need a Context in the setter and would write to preferences from configuration code. Trimming at merge time gives the same result on the next resend without either cost.

markSending also passes its data to saveUploadState, which fills the slots read by getLastUpload. I pass the trimmed text there as well, so the slots match what was queued. getLastUpload reads only element 0 of that array. Trimming always keeps at least the first element when a limit is set, because the limit is at least 1, so getLastUpload returns the same object as before. saveUploadState still does nothing unless succeeded was set by the last saveCheckLog, and I leave that gate alone.

The duplicate head, as in [C,C,B,A], is a separate weakness. De-duplicating would mean comparing whole JSON objects field by field, which is more than this option should do. The cap does keep the duplicates from piling up, though. With a limit of 2, the case that sends [C,C,B,A] today sends [C,C] and stores [C,C].

Second, integrators want to know how much is waiting. I add a public getPendingCount(Context) that reads sendingKey and returns the length of the parsed array. It returns 0 when the context is null, when the stored text is empty, or when it does not parse. This follows the style of getLogJson and getLastUpload, which also turn a missing context or bad data into an empty answer instead of throwing. It tests for empty with a plain comparison to the empty default, as resendPending already does for the same key.

Two worked examples, with a limit of 3 set and the saved record E. If the stored queue is [D,C,B,A], the present code sends [E,D,C,B,A] and on failure stores all five. With the cap it sends [E,D,C] and on failure stores [E,D,C], and getPendingCount then returns 3. With no limit set, the same input sends and stores [E,D,C,B,A] exactly as now, because trimToLimit returns its input untouched when maxPending is 0.

There are edge cases to check. A limit of 1 keeps only the newest record, which is still a valid one-element array for buildUploadRequest. If the saved record is empty text, new JSONArray on it throws, the existing catch leaves uploadJson as that empty text, and the trim is never reached. That path is unchanged. If the queue is empty, resendPending skips the merge block entirely. The saved record alone holds one entry, so it always fits a limit of at least 1 and is never trimmed.

I also update the comments this change would make wrong: the class header, the markSending description and the example in resendPending, which now mentions the capped case.

A test should pin down several behaviours. With no limit, a queue of any length is stored and sent unchanged. With a limit of n, the stored queue after a failed upload has exactly the first n entries, newest first. getPendingCount reports that length and gives 0 after a successful upload clears the queue. A negative argument to the setter behaves like 0. Queue text that does not parse is left as it was.

@@ -5,6 +5,8 @@
  * it. CheckUploadCallback then either flushes the stored record or puts uploadJson in the queue.
  * The static succeeded flag, set by the last saveCheckLog, decides whether the upload slots read
  * by getLastUpload are written at all.
+ * An optional limit caps how many entries the queue and each upload hold, keeping the newest ones
+ * at the front of the array; with no limit set (the default) nothing is dropped.
  */
 package com.welvaren.sdk.base.diagnose;
 
@@ -42,6 +44,27 @@
      * nothing while it is false.
      */
     private static boolean succeeded = false;
+    /**
+     * Most entries kept in the queue and sent by one resendPending; 0 means no limit. Read from the
+     * upload callback thread, hence volatile.
+     */
+    private static volatile int maxPending = 0;
+
+    /**
+     * Sets how many entries the queue and each upload may hold. The merged array is newest first,
+     * so the first max entries are kept and the older tail is dropped. 0 or a negative value
+     * removes the limit. A lower limit applies to the stored queue at the next resendPending.
+     */
+    public static void setMaxPending(int max) {
+    	maxPending = max < 0 ? 0 : max;
+    }
+
+    /**
+     * Returns the limit set by setMaxPending, or 0 when there is none.
+     */
+    public static int getMaxPending() {
+    	return maxPending;
+    }
 
     /**
      * Saves a network check record; upload state is only tracked when
@@ -110,6 +133,32 @@
         return str;
     }
 
+    /**
+     * Keeps the first maxPending entries of a JSON array text, which resendPending builds with the
+     * newest record first. The text comes back unchanged when there is no limit, when it already
+     * fits, or when it is not a JSON array, so unreadable data is never dropped here.
+     */
+    private static String trimToLimit(String json) {
+    	int limit = maxPending;
+    	if (limit <= 0 || json == null || "".equals(json)) {
+    		return json;
+    	}
+    	try {
+    		JSONArray all = new JSONArray(json);
+    		if (all.length() <= limit) {
+    			return json;
+    		}
+    		JSONArray kept = new JSONArray();
+    		for (int i = 0; i < limit; i++) {
+    			kept.put(all.get(i));
+    		}
+    		return kept.toString();
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return json;
+    	}
+    }
+
     public static void flushLogs(Context context) {
         if (context == null) {
             return;
@@ -133,14 +182,16 @@
     
     /**
      * Queues data for the next resendPending and records it as the last upload with state "false".
+     * When a limit is set, only the first maxPending entries of data are kept.
      */
     static void markSending(Context context, String data){
     	if (context == null) {
             return;
         }
-        SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        pref.edit().putString(sendingKey, data).commit();
-        saveUploadState(context, data, "false");
+        String kept = trimToLimit(data);
+        SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        pref.edit().putString(sendingKey, kept).commit();
+        saveUploadState(context, kept, "false");
     }
     
     static void clearSending(Context context) {
@@ -151,6 +202,27 @@
         pref.edit().putString(sendingKey, "").commit();
     }
     
+    /**
+     * Returns how many entries wait in the queue for the next resendPending, or 0 when there is no
+     * context, the queue is empty or its text can't be read as a JSON array.
+     */
+    public static int getPendingCount(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        String pending = pref.getString(sendingKey, "");
+        if ("".equals(pending)) {
+            return 0;
+        }
+        try {
+            return new JSONArray(pending).length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private static void saveUploadState(Context context, String logJson, String data){
     	// Skipped unless the last saveCheckLog set succeeded.
     	if (context == null || !succeeded) {
@@ -235,7 +307,8 @@
 
     public static void resendPending(Context context){
     	// Builds uploadJson from the saved record plus the queued entries and posts it; for
-    	// example, a saved [A] with a queued [B,C] sends [A,B,C].
+    	// example, a saved [A] with a queued [B,C] sends [A,B,C], or [A,B] when setMaxPending(2)
+    	// is in effect.
     	uploadJson =getLogJson(context);
     	SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     	String pending = pref.getString(sendingKey, "");
@@ -249,7 +322,8 @@
     					upload.put(sending.get(i));
     				}
     			}
-    			uploadJson = upload.toString();
+    			// Newest entries come first, so trimming drops the oldest queued ones.
+    			uploadJson = trimToLimit(upload.toString());
     		} catch (JSONException e) {
     			e.printStackTrace();
     		}
